The tracked position's marker is built and placed by two separate copies of the same steps: one runs when the position changes, the other when a new avatar image is ready. Any tweak to the marker's anchor, tag or image handling must be made twice, or the pin will change depending on which event drew it last. Describe the marker in one place, with no visible change on the map.

Both applyPosition and loadAvatarBitmap end up doing the same job. Each removes the markers tagged TAG_CHILD, fills a MarkerOptions with the coordinate, an image made through ImageFactory.fromBitmap, an anchor of PointF(0.5f, 0.5f) and the same tag, and then calls addMarker. The copies agree today, but nothing keeps them in agreement. If someone moved the anchor to the bottom of the pin in only one of them, the marker would sit correctly after a position update and jump when the avatar arrived. A tag changed in only one place would be worse: the other copy's removal would miss that marker and two pins would stay on the map.

What really differs is the bitmap. The position path uses markerBitmap and falls back to genericPinBitmap(), while the avatar path already holds the bitmap it has just finished. So I want one small private function, drawMarker, that takes the map, the point and the bitmap, and does the removal and the adding. Passing the bitmap in keeps the fallback decision with the position path, where it belongs, and spares the avatar path from depending on a field having been set first.

The other candidate is to have the avatar path simply call applyPosition. That would be shorter, but it does more than redraw the pin: it posts another block, may move the camera if no position has been applied yet, and refreshes the accuracy circle. A finished avatar load should only swap the image, so I prefer to share just the marker step. The guards stay where they are too, since the mapReady and hasPosition check and the early return on a null map belong to the avatar callback, not to drawing.

Take a position of -25.5, -49.2 with no avatar loaded. Today the position path clears TAG_CHILD and adds one generic pin centred on that point; with the shared function it adds the same pin with the same anchor and tag. When an emoji bitmap then arrives, the avatar path today clears that pin and adds one with the emoji image at the same coordinate, and it does exactly that afterwards as well. The only shift is that the position path now settles on its bitmap just before the old marker is removed instead of just after. Both steps sit in the same posted block, so nobody using the map should notice.

The comments about keeping exactly one marker and about the centred anchor move with the code they explain, and the one about the generic pin stays beside the fallback. A test should pin down that, after a position update followed by an avatar load, there is exactly one marker tagged TAG_CHILD, at the current coordinate, with the 0.5, 0.5 anchor and the new image. It should also check that the avatar redraw leaves the camera alone.

@@ -343,18 +343,8 @@
         post {
             if (destroyed) return@post
             val point = GeoPoint(latitude, longitude)
-            // Removing by TAG_CHILD before adding keeps exactly one position marker on the map.
-            map.removeMarkers(TAG_CHILD)
             // The generic pin is drawn until an avatar load succeeds.
-            val bitmap = markerBitmap ?: genericPinBitmap()
-            // The anchor (0.5, 0.5) centers the round pin on the coordinate.
-            val marker = MarkerOptions(
-                coordinate = point,
-                pinImage = ImageFactory.fromBitmap(bitmap),
-                placementAnchor = PointF(0.5f, 0.5f),
-                tag = TAG_CHILD
-            )
-            map.addMarker(marker)
+            drawMarker(map, point, markerBitmap ?: genericPinBitmap())
             // Only the first applied position moves the camera, and that move has no animation;
             // centerOnPosition handles recentering later.
             if (!firstPositionApplied) {
@@ -365,6 +355,22 @@
         // Called outside the post so the accuracy circle follows every position change;
         // applyAccuracy posts its own update.
         applyAccuracy()
+    }
+
+    /**
+     * Replaces the position marker. Removing by TAG_CHILD before adding keeps exactly one position
+     * marker on the map.
+     */
+    private fun drawMarker(map: TomTomMap, point: GeoPoint, bitmap: Bitmap) {
+        map.removeMarkers(TAG_CHILD)
+        // The anchor (0.5, 0.5) centers the round pin on the coordinate.
+        val marker = MarkerOptions(
+            coordinate = point,
+            pinImage = ImageFactory.fromBitmap(bitmap),
+            placementAnchor = PointF(0.5f, 0.5f),
+            tag = TAG_CHILD
+        )
+        map.addMarker(marker)
     }
 
     /** Centraliza a câmera na posição atual, com animação. */
@@ -481,15 +487,7 @@
                     // Substitui o marcador atual pela versão com avatar.
                     if (mapReady && hasPosition) {
                         val map = tomTomMap ?: return@post
-                        val point = GeoPoint(latitude, longitude)
-                        map.removeMarkers(TAG_CHILD)
-                        val marker = MarkerOptions(
-                            coordinate = point,
-                            pinImage = ImageFactory.fromBitmap(bitmap),
-                            placementAnchor = PointF(0.5f, 0.5f),
-                            tag = TAG_CHILD
-                        )
-                        map.addMarker(marker)
+                        drawMarker(map, GeoPoint(latitude, longitude), bitmap)
                     }
                 }
             } catch (_: Exception) {
